A flood report knows where it is, but offers no way to ask how far it is from another point, such as the user's position or the map centre. Any screen that wants to sort reports by nearness or show "2 km away" has to write its own spherical distance maths. Reports should answer that question themselves, in meters, from either plain coordinates or a map position.

Today FloodData keeps its coordinates in two doubles, lat and lon. It exposes them raw through getLatitude and getLongitude, as text through getLocation, and as a fresh LatLng through getPosition for the clustering library. That covers placing a report on the map. It does not cover relating a report to anything else. Ranking reports by closeness to the user, or hiding those beyond some radius, needs a distance. Nothing in the class provides one, so each caller would have to redo the trigonometry. Those copies would likely differ in the radius they use and in how they guard against rounding.

I want the answer to live next to the coordinates, as an instance method that returns great-circle meters. I use the haversine formula on a spherical earth with a mean radius of 6371008.8 m, kept as a private constant near the top of the class. At city scale the error from treating the earth as a sphere is well below what matters for flood reports. An ellipsoidal formula would add iterations and convergence edge cases for no visible gain. I also considered handing the work to the maps utility library. Its spherical helpers are not called anywhere in this class, though, and the formula is short. A self-contained version keeps the dependency surface unchanged.

There are two entry points. One takes latitude and longitude as doubles, which fits callers that hold raw values such as parsed JSON. The other takes a LatLng and reads its latitude and longitude fields. This matches getPosition, so a map camera target or another report's position can be passed in directly. The LatLng form throws a NullPointerException for a null point, the same as any other use of a null LatLng; I see no sensible distance to return for it. Inside the formula, the intermediate value a can drift just above 1 through floating-point rounding for nearly antipodal points. I clamp it with Math.min before the square root and asin, so the result never becomes NaN. Nothing else in the class changes. getPosition, getLocation and the FOOTER sentinel behave as before, and no existing caller is affected because both methods are new.

For a report at latitude 0 and longitude 0, distanceTo(0, 1) gives a difference of about 0.0174533 rad in longitude. That makes a about 7.615e-5 and the central angle about 0.0174533, which multiplied by the radius is roughly 111195 m, the familiar length of one degree at the equator. distanceTo(0, 0) on the same report gives exactly 0. distanceTo(0, 180) makes a equal 1 (or a hair over, before the clamp), so the angle is π and the result is about 20015 km, half the circumference. Before this change, none of these could be asked of a FloodData at all.

A unit test should pin those three cases: zero for the same point, about 111195 m for one degree of longitude at the equator, and a finite value near 20015 km for the antipode. It should also check that the two overloads agree for the same point, and that swapping the two points gives the same distance.

@@ -22,6 +22,9 @@
      * separate FloodData with an empty id is not treated as the footer.
      */
     public static final FloodData FOOTER = new FloodData("");
+
+    /** Mean radius of the earth in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
 
@@ -151,4 +154,27 @@
         // Builds a new LatLng from the current lat and lon on every call.
         return new LatLng(lat, lon);
     }
+
+    /**
+     * Returns the great-circle distance in meters from this report's coordinates to the given
+     * point, using the haversine formula on a spherical earth. Lets a caller rank or filter
+     * reports by how close they are to a position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never sees a value just above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double), for a point given as a LatLng such as a map position.
+     */
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
 }
